The test file checks that a repeated identical play status is sent only once and that a new item with the same status is sent again, but only for music. Radio status, which goes to the voice core service as a started service, has just one check: a single paused station. Nothing shows that a repeated radio status is dropped, that the next station still goes out, or that a status change on the same station is sent. A regression in any of these would leave the assistant with a stale or duplicated station. The radio path needs the same coverage as music.

The first test is mostly about music. It sends fg/playing twice and then bg/playing for the same song, and counts two broadcasts with the sendToSpeech action. It then sends a different song with the same bg/playing status and checks that the new name reaches the assistant. After that it sends one radio status, media type 2 with fg/paused for "音乐之声". It walks getNextStartedService until it reaches an intent in the voice core package, and checks the action and the station name in the data extra. That is the only radio check in the file.

The header says it in general terms: a repeated identical status is sent once, and a new item with the same status is sent again. For radio nothing tests this. If the manager compared radio status without the station, a new station playing with the same status would never reach the voice service. If the manager stopped deduplicating radio, every repeated call would start the service again. The current radio assertion passes in both cases, because it only looks at the first matching service after a single call.

I want a separate test for radio. It sends the same station with fg/playing twice, then a different station with fg/playing, then that second station with fg/paused. Under the header's rule this should give three response services to the voice core package: one for the first station, one for the new station, and one for the status change. Today no test pins any of these numbers. With the new test, the count after the first three calls must be 2 and after the fourth it must be 3. The last two must carry "经典音乐广播" and the one before them "音乐之声".

To count the radio services I need only those addressed to the voice core package. Other started services, possibly from ModelStart or init, may be in the shadow's list. The first test already guards against this with its skipping loop. Calling getNextStartedService in a loop consumes the queue, which is awkward when I want to count. getAllStartedServices does not consume, so a small static helper that filters that list by package fits better. It matches the existing count helper, which filters by action. With both, I can take the voice core services and then count those with the business.response action. That way a service init might start in the same package, with another action, does not skew the numbers.

The package string now appears in the old skipping loop and in the new helper. I will pull it into a private constant and use it in both places. The loop keeps the same comparison; only the literal becomes the constant, so the first test checks exactly what it does today. I leave the action and the media type numbers as literals. That is how the rest of the file writes them, and a reader can match them against the comments.

I could instead extend the first test with more radio calls after its paused station. That test already mixes music broadcasts and a service that may be preceded by others, and its getNextStartedService loop has consumed part of the queue. Counting afterwards would depend on how far the loop got. A separate test with its own ModelStart.start and init starts from a clean shadow application; the existing tearDown stops the model. This is also how the second test is built.

The second test looks at the last two started services without filtering by package. I leave it alone. Filtering it now would change what it asserts, and this change is only about radio.

The edge case that matters is the first call after init. The manager must send it even though it is identical to nothing. So the count starts at one after the first fg/playing, stays at one after the repeat, and the new station brings it to two. The paused call on the second station tests a status change with the same item. This is the other half of the rule, and music covers it too, because its status change from fg to bg was counted together with the repeat.

New code needs java.util.ArrayList for the helper's result. List is already imported. The helper iterates started intents and compares the package with equals called on the constant, like count does with the action, so an intent with a null package is not matched and nothing throws. The new test does not throw checked exceptions, because it only reads the data extra with contains and does not parse JSON.

The header comment also has to say that the radio rule is now checked. I will add a sentence to it that repeated radio status is dropped while a new station or a changed status is sent again. The test's own Javadoc states the same briefly.

@@ -4,7 +4,8 @@
  * supplies the application, and init() is called before any sendStatus. Music status goes out as a
  * broadcast carrying a JSON value. A repeated identical status is sent only once, while a new item
  * with the same status is sent again. Radio, programme and AI channel status arrive as started
- * services with a data extra.
+ * services with a data extra. Radio follows the same rule: a repeated identical station status is
+ * started only once, while a new station or a changed status is started again.
  */
 package com.iflytek.autofly.mediagroup.model.pm;
 
@@ -21,6 +22,7 @@
 import com.iflytek.autofly.mediagroup.model.ModelStart;
 import com.iflytek.autofly.mediagroup.model.mediastore.music.AudioMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateStatusManagerTest {
+
+    /** Package of the voice core service that radio, programme and AI status is started in. */
+    private static final String VOICE_CORE_PACKAGE = "com.iflytek.autofly.voicecoreservice";
 
     @After
     public void tearDown() {
@@ -83,7 +88,7 @@
         Intent service = shadowOf(app).getNextStartedService();
         // Other started services may come first, so the loop skips them until it reaches the first
         // one in the voice core package.
-        while (!"com.iflytek.autofly.voicecoreservice".equals(service.getPackage())) {
+        while (!VOICE_CORE_PACKAGE.equals(service.getPackage())) {
             service = shadowOf(app).getNextStartedService();
         }
         assertEquals("com.iflytek.autofly.business.response", service.getAction());
@@ -114,6 +119,46 @@
         assertTrue(started.get(started.size() - 1).getStringExtra("data").contains("推荐2"));
     }
 
+    /** Radio status is started once per station and status: repeats are dropped, changes go out. */
+    @Test
+    public void repeatedRadioStatusIsSentOnceAndNextStationAgain() {
+        Application app = ModelStart.start();
+        UpdateStatusManager.getInstance().init();
+        RadioInfo first = new RadioInfo();
+        first.setRadioName("音乐之声");
+        // The same station with the same fg/playing status twice: only the first call is started.
+        UpdateStatusManager.getInstance().sendStatus(2, "fg", "playing", first);
+        UpdateStatusManager.getInstance().sendStatus(2, "fg", "playing", first);
+        RadioInfo next = new RadioInfo();
+        next.setRadioName("经典音乐广播");
+        // A different station with the unchanged status must still reach the voice service.
+        UpdateStatusManager.getInstance().sendStatus(2, "fg", "playing", next);
+        List<Intent> voice = voiceServices(shadowOf(app).getAllStartedServices());
+        assertEquals(2, count(voice, "com.iflytek.autofly.business.response"));
+        assertTrue(voice.get(voice.size() - 2).getStringExtra("data").contains("音乐之声"));
+        assertTrue(voice.get(voice.size() - 1).getStringExtra("data").contains("经典音乐广播"));
+
+        // The same station changing from playing to paused is a new status and goes out again.
+        UpdateStatusManager.getInstance().sendStatus(2, "fg", "paused", next);
+        voice = voiceServices(shadowOf(app).getAllStartedServices());
+        assertEquals(3, count(voice, "com.iflytek.autofly.business.response"));
+        assertTrue(voice.get(voice.size() - 1).getStringExtra("data").contains("经典音乐广播"));
+    }
+
+    /**
+     * Returns the started services addressed to the voice core package, in the order they were
+     * started. equals is called on the constant, so an intent without a package is left out.
+     */
+    private static List<Intent> voiceServices(List<Intent> started) {
+        List<Intent> voice = new ArrayList<>();
+        for (Intent i : started) {
+            if (VOICE_CORE_PACKAGE.equals(i.getPackage())) {
+                voice.add(i);
+            }
+        }
+        return voice;
+    }
+
     /**
      * Counts intents whose action equals the given one. equals is called on the argument, so an
      * intent with a null action is simply not counted.
